WSPersonModel gets several things right in a roundabout way. The constructor adds the person's name heading and then takes it back out when the query finds no rows. setPosition sets two-column RTF widths and then overwrites them when a comment column is added. hasComment and getValue use if/return ladders where one expression would say it, and the generic collections spell out their type arguments. A reader has to trace each detour to see the real result. Each of these should state its outcome once and directly. Output, list contents and exceptions must stay exactly as they are.

The constructor builds a title model from the person's bezeichnung and puts it into subModels before it has queried anything. It then runs the WSPDeathTableModel query, adds one position model per row, and finally removes the title again when subModels.size() == 1. The title can only be the sole entry when the query returned no rows. The comment on that last line exists to explain the undo, and it has to describe a condition that really means "there were no rows". That is the awkward part: whether the person gets a heading is decided after the heading has been added.

The row count is already in hand as lRowCount right after doQuery. So the direct form is to check it first. With no rows, the constructor returns and leaves subModels empty. Otherwise it creates the title, adds it, and loops over the rows. setPosition always adds exactly one model per call, so "size is 1 at the end" and "lRowCount is 0" are the same condition, and the list comes out identical in both cases. The caller constructs a WSPersonModel per person and skips the person when getTablesList() is empty. That contract is what the early return preserves.

There is one trap in moving the title code. The bezeichnung attribute is read with toString(), which throws when the attribute is null. Today that read happens before the query, so a person with a null bezeichnung throws even when they have no rows. If the whole title block moved below the early return, that person would stop throwing. I want no behaviour change, so the personName read stays at the top of the constructor with its comment sharpened. Only the RTFPersonalYearTableModel creation and the add move below the row check. Creating that model earlier or later should not matter, since it is probably a plain data holder, but its constructor is not shown here. While touching the loop I also give it braces and consistent indentation. The DatedFloat cast stays as a cast and keeps throwing for a foreign row type, as the existing comment says. I do not switch it to a pattern test that would silently skip such rows.

An early return in a constructor is fine in Java and reads cleaner than wrapping the rest in an if. It also keeps the "no tables means no heading" reasoning in one comment placed exactly where the decision is made.

In setPosition the widths follow the same set-then-replace pattern. setRTFColumnWidths is called with {4500, 4500} right after the WSPositionModel is built. Inside the hasComment branch it is called again with {4350, 4350, 300}, and a comment warns the reader that the first values are temporary. I want one call whose argument is chosen by hasComment. The question is where that call goes. Putting it at the first site would, on the comment path, set three widths before the third column is added to lColumnModel. If setRTFColumnWidths checks or caches the column count, that could behave differently. I would still have to confirm that, but I'd rather not depend on it.

Putting the single call after the if block keeps the comment path exactly as it is today: widths are set last, after the column and the comments vector. On the plain path the widths call moves after setHasRTFColumnHeader, setHasRTFBorder, setRTFColumnColors and setRTFColumnStyles. Those look like independent setters, so the order probably does not matter, but it is worth a quick check that none of them derives anything from the widths. The arithmetic comment (4350 + 4350 + 300 = 9000, the same total as 4500 + 4500) moves next to that single call, where both arrays now stand side by side.

I also considered adding the comment column before constructing WSPositionModel, which would let the whole column layout be finished first. That changes what the position model sees in its constructor, and that is a behavioural question, not an idiom. So the column stays where it is.

hasComment ends with an if that returns true and a trailing return false. The condition is already a boolean, including the pattern binding on string, so returning it directly says the same thing in one line. The comment about null, non-String and blank values still holds, because instanceof is false for null.

getValue has three branches. A negative index gives null, index 0 gives " ", and anything else gives null. The negative check adds nothing, since it returns the same value as the fallthrough. The whole method is really "row 0 is the single blank placeholder, everything else is null", which a conditional expression states plainly. Here are values for columnIndex 0. Today getValue(-1, 0) is null, getValue(0, 0) is " " and getValue(3, 0) is null. After the change these are again null, " " and null. A short comment ties this to getRTFRowCount returning 1.

The explicit type arguments are the last outdated bit. new ArrayList<RTFTableData>() and new ArrayList<List<Object>>() can use the diamond. The file already relies on instanceof patterns, so the language level is well past what the diamond needs. subModels is never reassigned, so it can be final. Its declared type stays ArrayList, because getTablesList overrides a method returning ArrayList<RTFTableData> and hands the field out directly. The field's comment gains the fact that it stays empty for a person without rows, because that is now decided in one visible place.

Two concrete runs show the equivalence. Take a person whose query returns no rows. Today the title is added, no positions follow, size is 1, the title is removed, and getTablesList() is empty. After the change lRowCount is 0, the constructor returns, and getTablesList() is empty. Now take a person with two rows, Bemerkungen included, where only the second row has a non-blank comment. Today the list is title, position 1 with widths {4500, 4500}, and position 2 with widths first set to {4500, 4500} and then replaced by {4350, 4350, 300}. After the change the list is the same three models in the same order. Position 1 receives {4500, 4500} once and position 2 receives {4350, 4350, 300} once.

A test should cover four things. A person with zero rows yields an empty tables list. A person with a null bezeichnung still throws even with zero rows. A person with rows yields the title first, followed by one model per row. A position with a comment ends with three widths while one without ends with two. For hasComment the cases are null, a non-String value, a blank string and real text. For getValue the cases are a negative index, 0 and a larger index.

@@ -23,9 +23,9 @@
 public class WSPersonModel extends PersonsListModel {
 	/**
 	 * Holds the person's title first, then one position table per row found for the person.
-	 * getTablesList returns this list itself.
-	 */
-	private ArrayList<RTFTableData> subModels = new ArrayList<RTFTableData>();
+	 * Stays empty when the person has no rows. getTablesList returns this list itself.
+	 */
+	private final ArrayList<RTFTableData> subModels = new ArrayList<>();
 
 	/**
 	 * Constructs the table data model for a weiters SP table of a person.
@@ -40,12 +40,9 @@
 		super(columnModel, manager, null, null, null, null, false);
 		String personID = person.getName();
 		
-		// add the name of the person
-		RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
-		// Assumes the person has a bezeichnung attribute; a null value would throw here.
+		// Assumes the person has a bezeichnung attribute; a null value would throw here, even
+		// when the person turns out to have no rows.
 		String personName = person.getAttribute("bezeichnung").toString();
-		titleData.setRTFAlternativeString("\\s3\\fs24\\keepn " + personName);
-		subModels.add(titleData);
 		
 		PanelListColumnModel cm = new PanelListColumnModel();
 	    cm.setColumnMargin(0);
@@ -60,14 +57,21 @@
 
 	    lTableModel.doQuery();
 	    int lRowCount = lTableModel.getRowCount();
+	    // A person without rows gets no tables at all, not even the name. WSTablesListModel then
+	    // sees an empty list and prints no lone name heading.
+	    if (lRowCount == 0) {
+	      return;
+	    }
+
+	    // add the name of the person
+	    RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
+	    titleData.setRTFAlternativeString("\\s3\\fs24\\keepn " + personName);
+	    subModels.add(titleData);
+
 	    // Every row of the death table must be a DatedFloat, or this cast throws.
-	    for (int i = 0; i < lRowCount; ++i)
-	      setPosition(personID, (DatedFloat)lTableModel.getRowModel(i), rtfData);
-
-				// Only the title is left when the query found no rows. Emptying the list lets
-				// WSTablesListModel see a person with no tables, so no lone name heading is
-				// printed.
-				if (subModels.size() == 1) subModels.remove(0);
+	    for (int i = 0; i < lRowCount; ++i) {
+	      setPosition(personID, (DatedFloat) lTableModel.getRowModel(i), rtfData);
+	    }
 	}
 
 	/**
@@ -93,9 +97,6 @@
 		});
 
 		WSPositionModel lModel = new WSPositionModel(lColumnModel, fManager, personID, position);
-		// These widths fit the two-column layout and are replaced below when a comment column is
-		// added.
-		lModel.setRTFColumnWidths(new int [] {4500, 4500});
 		lModel.setHasRTFColumnHeader(false);
 		lModel.setHasRTFBorder(true);
 		lModel.setRTFColumnColors(new int [] {17, 8, 8});
@@ -110,12 +111,13 @@
 			
 			// Starts empty. WSPositionModel fills it when column 2 of row 0 is read, and that
 			// column exists only on this path.
-			List<List<Object>> commentsVector = new ArrayList<List<Object>>();
+			List<List<Object>> commentsVector = new ArrayList<>();
 			lModel.setCommentsVector(commentsVector);
-			// The comment column takes 300 from the two value columns: 4350 + 4350 + 300 = 9000,
-			// the same total width as 4500 + 4500.
-			lModel.setRTFColumnWidths(new int [] {4350, 4350, 300});
 		}
+
+		// The widths are set once the column layout is final. A comment column takes 300 from
+		// the two value columns: 4350 + 4350 + 300 = 9000, the same total width as 4500 + 4500.
+		lModel.setRTFColumnWidths(hasComment ? new int [] {4350, 4350, 300} : new int [] {4500, 4500});
 		
 		subModels.add(lModel);
 	}
@@ -129,10 +131,7 @@
 	private boolean hasComment(final DatedFloat position) {
 		Object comment = position.getAttribute("comment");
 		// A null, non-String or blank comment counts as no comment.
-		if (comment instanceof String string && !string.isBlank()) {
-			return true;
-		}
-		return false;
+		return comment instanceof String string && !string.isBlank();
 	}
 	
 	/**
@@ -197,13 +196,9 @@
 	 */
 	@Override
 	public Object getValue(final int rowIndex, final int columnIndex) {
-		if (rowIndex < 0) {
-			return null;
-		}
-		if (rowIndex == 0) {
-			return " ";
-		}
-		return null;
+		// Only the single placeholder row has content; every other index, negative ones included,
+		// gives null.
+		return rowIndex == 0 ? " " : null;
 	}
 	
 	/**
